The tests only ever record one gate, door, at one fixed spot, so nothing checks that gates stay apart from each other. Triggering one gate could move another, deleting one could take another's file with it, and a deleted gate could keep moving, and no test would notice. Nothing checks that the sign button closes the gate again on a second press either. I want tests that record a second gate elsewhere and check that each gate keeps its own file, moves only on its own name and survives the other's deletion. A deleted gate should stay still, and a second button press should close the gate.

Every test here builds on record, which joins Alice, ops her, gives her a gold hoe and then drives the editor through two steps for a gate named door in the column x 5, y 64 and 65, z 0. That one fixture is the whole world the suite knows about. Every assertion about a recorded gate reads door.yml or the blocks at x 5. So the tests pin down how one gate behaves alone, but not how gates behave next to each other.

That gap matters for this plugin. Gates are kept as separate files under plugins/CustomGates, named after the gate. They are found by name on trigger and delete. Triggering one name could plausibly touch another gate's blocks, delete could clear more than its own file, and a gate could keep moving after its file is gone. All of these would pass the current suite unnoticed, because there is never a second gate to disturb. The button test has a similar hole. It shows that one press opens the door, but never that the next press closes it. The /gate trigger test does check that toggle.

To record a second gate I need record to take a name and a position. The awkward part is that record also does the joining. Calling it twice would send join Alice a second time, and I would rather not depend on what the stand-in server does with a duplicate join. So I split it. record() keeps its current effect and its callers unchanged: it joins Alice, ops her, gives the hoe, and then calls a new record(name, x). That overload does only the editor part, from /gate create through the final pair of set lines back to stone. The order of the lines sent to the server stays exactly what it is today for door. Only the strings are built from x instead of written out. I keep the existing comment about gold-hoe clicks and the closed status 0 on the overload, since that is now where those lines live.

The second gate is wall at x 7, with the same two blocks at y 64 and 65. Two columns apart is enough that no block is shared with door. The shape is identical, so everything the suite already knows about door carries over. These include the step numbering, the AIR second step, status 0 after stop and 32 ticks being enough to finish a move. A field wall beside door points at plugins/CustomGates/wall.yml, following the same naming the door field uses.

In recordingWritesEachStep I add two checks that cost nothing and use the numbering the comment already explains. step1.0.x is 5, the first clicked block's x. step2.1.y is 65, the second block of step 2. Then there is a new case: after record() and record("wall", 7), both files exist. wall.yml has wall.step1.0.x equal to 7, wall.step2.1.mat equal to AIR and wall.status equal to 0, and door.yml still has door.step1.0.x equal to 5. That shows the second recording did not overwrite the first or take its coordinates.

The trigger case is the heart of it. With both gates recorded and closed, "Alice /gate trigger door", "tick 32", "block 5 65 0", "block 7 65 0" should print "block 5 65 0: AIR\nblock 7 65 0: STONE\n". door's status becomes 1 and wall's stays 0. Triggering wall afterwards should give AIR at both columns, because door stays open, and wall's status becomes 1. Today there is no such input at all. The closest thing is "Alice /gate trigger door" with one gate, giving "block 5 65 0: AIR\n".

For delete, the existing test checks the reply, the missing file and the second reply "Gate doesn't exist!". I add one more step at its end. Triggering door after deletion, ticking 32 and reading block 5 65 0 should still print "block 5 65 0: STONE\n", with no reply line before it. That expectation comes from the missing-gate test: "Alice /gate trigger nothing" prints nothing. A deleted gate should look exactly like one that never existed. If the plugin keeps gates in memory after recording rather than reading the file each time, this check will fail and show it. I think it probably reads the file, since the tests read status back from the file after each move.

A separate case records both gates and deletes door. door.yml is then gone, wall.yml is still there, and triggering wall still opens x 7: "block 7 65 0: AIR\n". That rules out a delete that clears the whole folder or matches names too loosely.

For the button, I keep the first press exactly as it is, with endsWith. The click can print things before the block line, and the existing assertion already avoids pinning those. After it, door.status should be 1. A second "click Bob 3 65 3", "tick 32", "block 5 64 0" should end with "block 5 64 0: STONE\n", and the status should be back to 0. This mirrors triggerMovesToTheLastStepAndBack, where the second trigger returns to step 1.

I considered giving record a z or a world as well, but nothing here needs it. Moving along x alone keeps the helper small, and triggerFromTheConsoleOrAnotherWorld already covers worlds. I also considered asserting that door.yml holds no wall keys. That would depend on how Config reports a missing key, which nothing in this file shows, so I leave it out.

Edge cases: the gold hoe has to still be in Alice's hand for the second recording. Nothing in the editor flow sends anything that takes it away, so giving it once in record() should be enough. The set lines that close each gate after stop run per gate, so both gates start as stone with status 0 before any trigger. The 32-tick waits are kept per move, as everywhere else in the suite. Each block check in the new trigger case reads both columns in one run, so the output compares as a single string with a fixed order.

No check is loosened. Every existing assertion stays as it was. The only change to existing helper code is that record() now reaches the editor lines through the overload, with the same commands in the same order, so every test that calls record() sees the same server state as before.

@@ -28,6 +28,7 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private File door = new File("plugins/CustomGates/door.yml");
+	private File wall = new File("plugins/CustomGates/wall.yml");
 
 	@Before
 	public void start() throws IOException {
@@ -52,12 +53,22 @@
 
 	/** Records the gate door: two stone blocks, then the same two as air; then closes it again. */
 	private void record(){
+		run("join Alice", "op Alice", "give Alice GOLD_HOE");
+		record("door", 5);
+	}
+
+	/**
+	 * Has Alice, already joined with the gold hoe, record a gate shaped like door under the given
+	 * name, in the column of blocks at x, y 64 and 65, z 0.
+	 */
+	private void record(String name, int x){
 		// Gold-hoe clicks in editor mode record the blocks of each step, and /gate next starts
 		// step 2. After stop, the blocks are set back to stone so the gate starts closed with
 		// status 0.
-		run("join Alice", "op Alice", "give Alice GOLD_HOE", "Alice /gate create door", "set 5 64 0 STONE", "set 5 65 0 STONE",
-				"click Alice 5 64 0", "click Alice 5 65 0", "Alice /gate next", "set 5 64 0 AIR", "set 5 65 0 AIR",
-				"click Alice 5 64 0", "click Alice 5 65 0", "Alice /gate stop", "set 5 64 0 STONE", "set 5 65 0 STONE");
+		String low = x + " 64 0", high = x + " 65 0";
+		run("Alice /gate create " + name, "set " + low + " STONE", "set " + high + " STONE",
+				"click Alice " + low, "click Alice " + high, "Alice /gate next", "set " + low + " AIR", "set " + high + " AIR",
+				"click Alice " + low, "click Alice " + high, "Alice /gate stop", "set " + low + " STONE", "set " + high + " STONE");
 	}
 
 	@Test
@@ -81,6 +92,23 @@
 		assertEquals(65, gate.get("door.step1.1.y"));
 		assertEquals("AIR", gate.get("door.step2.0.mat"));
 		assertEquals(0, gate.get("door.status"));
+		assertEquals(5, gate.get("door.step1.0.x"));
+		assertEquals(65, gate.get("door.step2.1.y"));
+	}
+
+	/** Each gate gets its own file, named after it, holding its own blocks. */
+	@Test
+	public void recordingASecondGateKeepsItsOwnFile(){
+		record();
+		record("wall", 7);
+		assertTrue(door.exists());
+		assertTrue(wall.exists());
+		Config gate = new Config(wall);
+		assertEquals(7, gate.get("wall.step1.0.x"));
+		assertEquals("AIR", gate.get("wall.step2.1.mat"));
+		assertEquals(0, gate.get("wall.status"));
+		// The first gate still points at its own column.
+		assertEquals(5, new Config(door).get("door.step1.0.x"));
 	}
 
 	@Test
@@ -93,6 +121,20 @@
 		assertEquals(1, new Config(door).get("door.status"));
 		assertEquals("block 5 65 0: STONE\n", run("Alice /gate trigger door", "tick 32", "block 5 65 0"));
 		assertEquals(0, new Config(door).get("door.status"));
+	}
+
+	/** Triggering one gate leaves every other gate where it is. */
+	@Test
+	public void triggerMovesOnlyTheNamedGate(){
+		record();
+		record("wall", 7);
+		// Both columns start as stone; only door's opens, and wall's status stays 0.
+		assertEquals("block 5 65 0: AIR\nblock 7 65 0: STONE\n", run("Alice /gate trigger door", "tick 32", "block 5 65 0", "block 7 65 0"));
+		assertEquals(1, new Config(door).get("door.status"));
+		assertEquals(0, new Config(wall).get("wall.status"));
+		// Then wall opens on its own trigger while door stays open.
+		assertEquals("block 5 65 0: AIR\nblock 7 65 0: AIR\n", run("Alice /gate trigger wall", "tick 32", "block 5 65 0", "block 7 65 0"));
+		assertEquals(1, new Config(wall).get("wall.status"));
 	}
 
 	/** The gate moves in the world it was recorded in, whoever triggers it, from wherever. */
@@ -121,6 +163,19 @@
 		assertFalse(door.exists());
 		// A second delete finds no file.
 		assertEquals("to Alice: Gate doesn't exist!\n", run("Alice /gate delete door"));
+		// Triggering the deleted gate moves nothing and prints nothing, like a gate that never existed.
+		assertEquals("block 5 65 0: STONE\n", run("Alice /gate trigger door", "tick 32", "block 5 65 0"));
+	}
+
+	@Test
+	public void deleteLeavesOtherGates(){
+		record();
+		record("wall", 7);
+		assertEquals("to Alice: Gate deleted.\n", run("Alice /gate delete door"));
+		assertFalse(door.exists());
+		assertTrue(wall.exists());
+		// The remaining gate still moves on its own trigger.
+		assertEquals("block 7 65 0: AIR\n", run("Alice /gate trigger wall", "tick 32", "block 7 65 0"));
 	}
 
 	@Test
@@ -133,5 +188,9 @@
 		assertEquals("to Bob: You don't have permission to use this gate.\n", run("click Bob 3 65 3"));
 		// With gate.use the press goes through and opens the door after 32 ticks.
 		assertTrue(run("perm Bob gate.use", "click Bob 3 65 3", "tick 32", "block 5 64 0").endsWith("block 5 64 0: AIR\n"));
+		assertEquals(1, new Config(door).get("door.status"));
+		// A second press closes it again, just as a second /gate trigger does.
+		assertTrue(run("click Bob 3 65 3", "tick 32", "block 5 64 0").endsWith("block 5 64 0: STONE\n"));
+		assertEquals(0, new Config(door).get("door.status"));
 	}
 }
